The PIR settings screen lets every control be used at any time. When no gateway connection is found, the widgets still show their layout defaults and accept taps, even though no node has been loaded for them to edit. When the gateway reports a disconnect, nothing on the screen changes, and a busy dialog could stay up. The keep time, sensitivity and lux threshold can be changed while PIR itself is switched off. The screen should only offer edits that make sense in the current state, and it should recover by itself when the gateway comes back online.

Right now the activity loads its NodeItem in onResume only when eBEE_gateway and its socketConnect are both non-null, and otherwise leaves everything untouched. The comment there says it plainly: without a gateway connection nodeItem is not loaded and the widgets keep their layout defaults. The field comment on nodeItem also admits that the click and seek-bar handlers write into it and rely on onResume or a motion notification having run. Nothing stops a user from tapping the PIR checkbox or a radio button in that state. The onClick branches dereference nodeItem straight away, so the screen offers controls whose only effect is to write into a node that does not exist.

The connection callback is the second gap. ebee_notifyChange filters on the gateway's mDID and then has two empty branches for isConnect true and false. When the link drops, the screen keeps looking editable. When it comes back, the node is not reloaded, even though its state on the gateway may have moved on. Nothing in this file calls busyShow today, but a disconnect could also leave a busy dialog up that no motion notification will ever close.

The third gap concerns what is being edited. The keep time radio buttons, the sensitivity radio buttons and the brightness threshold bar all tune how motion detection behaves. The threshold is probably the ambient light level under which motion counts. None of them has any effect while pir_enable is 0, yet they stay fully interactive. Take a node with pir_enable 0 and sensorKeepTime 60. Today the checkbox shows unchecked, the 1 min button shows checked, and a tap on the 2 min button writes 120 into sensorKeepTime while PIR is off. Nothing on screen tells the user that this setting is dormant.

I want one rule for what is editable, and I want it applied in one place. The back arrow is always usable. The PIR checkbox is usable when the gateway is taken to be online and a node is loaded. The motion-tuning controls are usable when that holds and the loaded node also has pir_enable equal to 1. I will put this into a single method that sets setEnabled on each widget and fades the disabled ones with setAlpha, because a disabled RadioButton or SeekBar on its own looks much like an enabled one in many themes. A private static final alpha value of 0.4 keeps the fading in one spot. Both setEnabled and setAlpha are plain View methods. The seek bar is compared against a SeekBar in the listener, so it is a View as well.

The connection state needs a field of its own, because nodeItem being non-null says nothing about whether the link is still up once a disconnect arrives. I will add a volatile boolean gatewayOnline. The gateway callbacks may arrive on other threads, and the setView comment already allows for that. The flag is set in onResume when the existing connection test passes and cleared in its else branch. The connect notification sets it and the disconnect notification clears it. I keep onResume's existing test as the meaning of being online instead of inventing a new one. One limitation follows from this: if a disconnect arrives and the activity is then paused and resumed while socketConnect is still non-null, onResume treats the gateway as online again. That matches how the screen already decides whether to load, so I accept it.

There are two ways the rule gets applied. setView already posts one task to the UI thread and fills every widget from nodeItem. I will call the rule at the end of that task, so every path that reloads the node also refreshes the enabled states: onResume, the motion notification, and the new connect branch. The motion notification handler needs no change for this reason. For the paths that do not redraw, namely onResume's else branch and the disconnect branch, a small wrapper posts the same method with runOnUiThread. The onClick handler already runs on the UI thread, so after the PIR checkbox updates pir_enable it calls the rule directly. Checking the box then unlocks the tuning controls at once, and unchecking it locks them.

In the connect branch, I reload the node only when socketConnect is non-null, using the same getNodeItem(meshId) call the file already makes, and then call setView. If socketConnect is null, I only refresh the control state, which may re-enable editing of a node that was loaded earlier. In the disconnect branch, I clear the flag, call busyDismiss, and refresh. busyDismiss already does nothing unless busyShow raised the count, so calling it on every disconnect is safe and closes at most one dialog.

I considered guarding each onClick branch and the seek-bar listener with a null check on nodeItem. That would hide the symptom but still present buttons that silently do nothing. It also says nothing about PIR being off or the link being down. Disabling the widgets fixes the cause: a disabled View gets no click callbacks and a disabled SeekBar gets no user drags. The handlers can then keep assuming a loaded node, and I will reword the nodeItem field comment to say exactly that. I also considered deriving the PIR state from pirCheckbox.isChecked() instead of nodeItem.pir_enable. The model value is better, because setView writes the checkbox from pir_enable and onClick writes pir_enable from the checkbox. Reading the model keeps the rule correct even when it runs before the checkbox has been redrawn.

Disabled radio buttons keep their checked state. A node with PIR off still shows which keep time and sensitivity it would use, just greyed out. I want that, because the user can see what turning PIR on will bring back. The same holds for the threshold bar and its bubble text, which setView still fills through updateBrightnessThreshold.

Edge cases follow from how the flag and nodeItem combine. If onResume finds no gateway, gatewayOnline is false and nodeItem stays null, so everything except the back arrow is disabled, instead of the layout defaults being freely tappable. If a motion notification arrives while the flag is false, setView redraws the node but the rule keeps the controls locked. That is consistent, since only the connect notification or a later onResume lifts the lock. If getNodeItem ever returns null, setView would already fail as it does today. The rule itself treats a null nodeItem as not editable, so the wrapper path cannot crash on it.

Taking the earlier example: a node with pir_enable 0 and sensorKeepTime 60, with the gateway online. After setView, the checkbox is enabled and unchecked, the 1 min button is checked but disabled at alpha 0.4, and the sensitivity buttons and threshold bar are disabled in the same way. A tap on the checkbox sets pir_enable to 1 and clears light_sensor_enable as before. The tuning controls then come to full opacity and accept input. If a disconnect notification for this gateway follows, the checkbox greys out too, and an open busy dialog counted by busyShow is dismissed.

Beyond the logic, the comments need updating. The class header has to describe the new enabling rule and the connect and disconnect behaviour. The nodeItem comment has to name the connect notification as a third place it is assigned. The onResume comment has to say the controls stay disabled as well as keeping their defaults. The existing seek-bar comments remain true, since the programmatic setProgress still reports fromUser false.

A test should pin down several things. First, with no gateway, every control except the back image is disabled after onResume. Second, for a loaded node with pir_enable 0, the checkbox is enabled while the six radio buttons and the threshold bar are disabled. Third, clicking the checkbox flips those seven to enabled. Fourth, a disconnect notification for the matching DID disables the checkbox, while one for another DID leaves it alone. Fifth, a connect notification reloads the node and restores the states. The existing test only checks the activity's type, so it is unaffected.

@@ -4,6 +4,9 @@
  * from the intent, and setView copies its fields into the widgets on the UI thread. Clicks and
  * user seek-bar moves write the choices back into that NodeItem's fields. A motion notification
  * for this gateway and mesh id closes the busy dialog, reloads the node and redraws the view.
+ * Controls are enabled only while the gateway is online and a node is loaded; the keep time,
+ * sensitivity and lux threshold controls also need PIR to be enabled on the node. A connect
+ * notification reloads the node, and a disconnect closes the busy dialog and locks the controls.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -23,10 +26,19 @@
 public class BltcSensor198PIRSettingActivity extends Bltc_eBEEActivity implements View.OnClickListener {
     private int meshId;
     /**
-     * Assigned in onResume and on each matching motion notification; the click and seek-bar
-     * handlers write into it, so they rely on one of those having run.
+     * Assigned in onResume, on each matching motion notification and on a connect notification;
+     * the click and seek-bar handlers write into it. Their controls stay disabled while it is
+     * null, so they only run once one of those has loaded it.
      */
     private NodeItem nodeItem;
+    /**
+     * Whether the gateway is taken to be online. Set when onResume finds a gateway connection or
+     * a connect notification arrives, and cleared by a disconnect notification or when onResume
+     * finds no connection. Written from gateway callbacks, read on the UI thread.
+     */
+    private volatile boolean gatewayOnline;
+    /** Alpha applied to controls that are disabled, so they read as inactive. */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Count of busy dialogs shown. busyShow only raises it from 0 and busyDismiss only lowers it
      * when positive, so it stays 0 or 1.
@@ -93,11 +105,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a gateway connection, nodeItem is not loaded and the widgets keep their layout
-        // defaults.
+        // Without a gateway connection, nodeItem is not loaded, the widgets keep their layout
+        // defaults and every control except the back image stays disabled.
         if(eBEE_gateway != null && eBEE_gateway.socketConnect != null) {
+            gatewayOnline = true;
             nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
             setView();
+        } else {
+            gatewayOnline = false;
+            refreshControlState();
         }
     }
 
@@ -128,9 +144,21 @@
         super.ebee_notifyChange(did, isConnect);
         if (did.equals(eBEE_gateway.mDID)) {
             if (isConnect) {
-
+                // Back online: reload the node, since it may have changed while the link was
+                // down. setView also re-enables the controls.
+                gatewayOnline = true;
+                if (eBEE_gateway.socketConnect != null) {
+                    nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
+                    setView();
+                } else {
+                    refreshControlState();
+                }
             } else {
-
+                // Offline: lock the controls until the link returns and close a busy dialog that
+                // would otherwise wait for a reply that cannot come.
+                gatewayOnline = false;
+                busyDismiss();
+                refreshControlState();
             }
         }
     }
@@ -197,6 +225,9 @@
 
             // This writes sensorEventLux back with the value just read, so the node is unchanged.
             updateBrightnessThreshold(nodeItem.sensorEventLux);
+
+            // Enable only what can be edited for the node just drawn.
+            applyControlState();
         });
 
     }
@@ -219,6 +250,9 @@
                 if (nodeItem.light_sensor_enable == 0)
                     nodeItem.light_sensor_adv_cfg = 129;
             }
+
+            // Keep time, sensitivity and threshold only matter with PIR on, so follow the box.
+            applyControlState();
         }  else if(v == keepTime30secButton) { // 30 sec
             // Each keep time value is written only if its button is checked after the click.
             if(keepTime30secButton.isChecked()){
@@ -250,6 +284,46 @@
     }
 
     /**
+     * Posts applyControlState to the UI thread, for callers that may run on a gateway thread and
+     * do not redraw through setView.
+     */
+    private void refreshControlState() {
+        runOnUiThread(this::applyControlState);
+    }
+
+    /**
+     * Enables the controls that can take effect. Everything but the back image is disabled while
+     * the gateway is offline or no node is loaded. The keep time, sensitivity and lux threshold
+     * controls tune motion detection, so they are also disabled while the node's pir_enable is
+     * not 1. Disabled controls keep their checked state and progress. Must run on the UI thread.
+     */
+    private void applyControlState() {
+        boolean editable = gatewayOnline && nodeItem != null;
+        boolean pirOn = editable && nodeItem.pir_enable == 1;
+
+        setControlEnabled(pirCheckbox, editable);
+
+        setControlEnabled(keepTime30secButton, pirOn);
+        setControlEnabled(keepTime1minButton, pirOn);
+        setControlEnabled(keepTime2minButton, pirOn);
+
+        setControlEnabled(sensitivityLowButton, pirOn);
+        setControlEnabled(sensitivityMiddleButton, pirOn);
+        setControlEnabled(sensitivityHighButton, pirOn);
+
+        setControlEnabled(brightnessThresholdSeekbar, pirOn);
+    }
+
+    /**
+     * Enables or disables one control and fades it when disabled. A disabled control delivers no
+     * clicks or user seek-bar moves, so the handlers never see it.
+     */
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
      * Shows the dialog only when the count is 0 and the activity is not finishing; the show is
      * posted to the UI thread.
      */
